The encoder only accepts settings of one exact boxed type each: rates and channels must be Integer, agc must be Float, useFEC must be Integer and vbr must be Boolean. Anything else throws ClassCastException, so a Double agc such as 0.5, a Long rate or useFEC set to true fails. Any numeric type should work for numeric settings, and either a Boolean or a number should work for the two on/off switches.

Today `initialize` reads every value from the map with a direct cast. The four required values are cast to `Integer`. `useFEC` and `denoise` are also cast to `Integer`, `agc` to `Float` and `vbr` to `Boolean`. The comments say a value of the wrong type throws ClassCastException, and that is what happens. But "wrong type" here includes values that are perfectly sensible. Java autoboxes a literal 0.5 to `Double`, so putting `agc` 0.5 into the map throws. So does 16000L for a sample rate. The two switches are also inconsistent: FEC wants a number and VBR wants a Boolean, so `useFEC` = true and `vbr` = 0 both fail.

I want to widen what is accepted without touching the native call. `createEncoder` keeps its signature and still gets ints, a float and 0/1 flags. I plan two small private static helpers next to `checkRequrimentParam`. One returns the entry as a `Number`. The other reads a switch from either a `Boolean` or a `Number` and falls back to a default when the key is missing. Numeric settings then use `intValue()` or `floatValue()`. The only other approach the code suggests is a separate instanceof ladder per key in `initialize`, which would repeat the same logic eight times. I keep ClassCastException for types that still make no sense, such as a String, because casting to `Number` throws it naturally. The comment promising that exception stays true once it says "any other type".

Edge cases. A missing optional key keeps its old default: FEC false, denoise 0, agc 0.0f, VBR true. `checkRequrimentParam` still guarantees the four required keys are non-null before the helper is called. For a switch given as a number, I treat any nonzero `doubleValue()` as true. That matches the old "any nonzero value gives 1" for `useFEC` and also covers a non-integral value like 0.5. Required values given as a non-integral Double are truncated by `intValue()`, so 44100.7 becomes 44100. I document "int value is used" instead of rejecting it. Both comments that describe the accepted types have to be rewritten, including the one above `checkRequrimentParam` that says the values are cast to Integer.

Two examples. A map with `agc` 0.5 (a Double) and the required Integers throws ClassCastException at the `Float` cast today. With the helpers it passes 0.5f to `createEncoder`. A map with `useFEC` Boolean.TRUE and `vbr` Integer 0 throws today at the `Integer` cast. Afterwards it passes fec 1 and vbr 0. A map that is valid today, with Integer values, a Float agc and a Boolean vbr, produces exactly the same arguments as before. So the existing callers, which construct the encoder and call `initialize` with their maps, keep working unchanged.

A test should pin down a few things. Double agc and Long rates are accepted. Boolean and Integer work for both switches, with 0 meaning off. Missing optional keys give the old defaults. A String value for any key still throws ClassCastException.

@@ -29,8 +29,31 @@
 	}
 	
 	/**
-	 * srcSampleRate, dstSampleRate, channels and bitsRate are required, and initialize casts each
-	 * of them to Integer.
+	 * Reads a numeric setting. Any Number (Integer, Long, Float, Double, ...) is accepted and a
+	 * missing key gives null; a value of any other type throws ClassCastException.
+	 */
+	private static Number numberParam(HashMap<String, Object> params, String key) {
+		return (Number)params.get(key);
+	}
+	
+	/**
+	 * Reads an on/off setting given either as a Boolean or as a Number, where any nonzero number
+	 * means true. A missing key gives defaultValue; any other type throws ClassCastException.
+	 */
+	private static boolean flagParam(HashMap<String, Object> params, String key, boolean defaultValue) {
+		Object value = params.get(key);
+		if(null == value) {
+			return defaultValue;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return ((Number)value).doubleValue() != 0;
+	}
+	
+	/**
+	 * srcSampleRate, dstSampleRate, channels and bitsRate are required, and initialize reads each
+	 * of them as a Number and uses its int value.
 	 */
 	private boolean checkRequrimentParam(HashMap<String, Object> params) {
 		// param check
@@ -57,25 +80,25 @@
 			return false;
 		}
 		
-		int srcSampleRate = (Integer)params.get("srcSampleRate");
-		int dstSampleRate =(Integer)params.get("dstSampleRate");
-		int channels = (Integer)params.get("channels");
-		int bitsRate = (Integer)params.get("bitsRate");
+		int srcSampleRate = numberParam(params, "srcSampleRate").intValue();
+		int dstSampleRate = numberParam(params, "dstSampleRate").intValue();
+		int channels = numberParam(params, "channels").intValue();
+		int bitsRate = numberParam(params, "bitsRate").intValue();
 		
-		// Optional settings and their defaults: useFEC is an Integer and any nonzero value gives
-		// 1; denoise is an Integer with default 0; agc is a Float with default 0.0; vbr is a
-		// Boolean with default true. A value of the wrong type throws ClassCastException.
-		Integer useFec = (Integer)params.get("useFEC");
-		boolean enabelFEC = null==useFec? false:(useFec==0?false:true);
+		// Optional settings and their defaults: useFEC is a Boolean or a Number, and true or any
+		// nonzero value gives 1, default false; denoise is a Number whose int value is used,
+		// default 0; agc is a Number whose float value is used, default 0.0; vbr is a Boolean or
+		// a Number (nonzero meaning true), default true. A value of any other type throws
+		// ClassCastException.
+		boolean enabelFEC = flagParam(params, "useFEC", false);
 		
-		Integer denoise = (Integer)params.get("denoise");
+		Number denoise = numberParam(params, "denoise");
 		int noiseSuppress = denoise == null? 0 : denoise.intValue();
 		
-		Float agc = (Float)params.get("agc");
+		Number agc = numberParam(params, "agc");
 		float agcLevel = agc== null? 0.0f : agc.floatValue();
 		
-		Boolean vbr = (Boolean)params.get("vbr");
-		boolean vbrFlag = null==vbr?true:vbr.booleanValue();
+		boolean vbrFlag = flagParam(params, "vbr", true);
 		
 		context_ = createEncoder(srcSampleRate, dstSampleRate, channels, bitsRate, enabelFEC?1:0, agcLevel, vbrFlag?1:0, noiseSuppress);
 		// A zero result from createEncoder means failure, and initialize returns false.
